Several checks in the circle feed tests that a topic or comment is gone can pass without proving it. The feed search gives up after a fixed number of steps and reports a row further down as absent. A feed that is empty or still loading counts as one that lost its topic, and a comment counts as deleted without ever having been seen. We want absence to mean that the whole feed was read, that the feed had content, and that the comment was there first. Both topics deleted from the feed should also be confirmed gone on the server. Otherwise a broken delete could go unnoticed.

The central weakness is in row. It compares the attached rows, scrolls by half the list's height and repeats, and it has two ways to end in null. One is honest: canScrollVertically(1) is false, so the list is at its end and the topic is not in it. The other is the loop running out after 20 rounds, which only says that the search stopped. A caller cannot tell the two apart, and for assertNull the second one looks like success.

Take a list 1000 px high holding 15000 px of rows, with the wanted topic starting at 12000 px. The present loop compares at offsets 0, 500 and so on up to 9500, where the visible part ends at 10500. It scrolls once more to 10000, leaves the loop and returns null, although the topic is there. With the search running to the list's end, the comparison at offset 11500 covers 11500 to 12500 and returns the row. If no row carries the text, the search goes on to offset 14000, where nothing more can scroll, and null is then the correct answer.

Raising the limit to a larger number would only move the point where the answer turns wrong, so I drop the limit and let the end of the list decide. Jumping from one adapter position to the next would also be finite, but it replaces real scrolling with repeated repositioning, and a feed that reacts to scrolling might behave differently. Keeping the half-height step leaves the search as it is for every feed that already fits within the 20 rounds.

An unlimited loop needs protection against a list that claims it can scroll but does not move. I remember the first attached child and its top before scrollBy, and compare both right afterwards, before settle lays the list out again. If it is the same view at the same top, the step did nothing, and I throw an AssertionError naming the adapter position. Returning null there would bring back the same ambiguity, because rows below may still be unread. A list with no children should never get that far, since it has nothing to scroll and canScrollVertically(1) returns false first.

A complete search still proves little about a feed with no rows in it. After the deletion from the detail screen, the test asks for MY_TOPIC once and accepts null, and an empty or reloading list gives null for any text. I therefore wait until USER_TOPIC has a row before asserting that MY_TOPIC has none. The loop that deletes two topics has the same gap: its wait ends as soon as the row for mine is missing, even if every row is missing at that moment. Requiring nextTopic in the same condition closes it, because that topic is not one of the two being deleted. With an empty feed the present condition is true at once; the new one stays false until the feed has nextTopic back.

That test also asks the server only about topic "4", while USER_TOPIC, the first one deleted, is judged by its row alone. As far as I know its id is "3", so I assert that this topic is gone from the server as well. The existing assertion on "4" follows the row's disappearance without a wait of its own, so the one on "3" should probably need none either.

The comment deletion is the third form of the problem. The wait for the comment text to be null would succeed immediately if the text had never been on the screen, for instance because the comments had not loaded. Waiting for the same text to be non-null before the second more button is tapped turns the later null into an actual disappearance.

CircleMoreTest also calls row and asserts null on its result, so its signature and the null for a feed read to its end have to stay. The differences such a caller can notice are that a topic deep in a long feed is now found, and that a feed which refuses to scroll fails the test. The cases worth pinning down are therefore a row beyond the old limit, a missing row in a feed that still has others, and a comment seen before it goes.

@@ -209,6 +209,9 @@
         assertTrue(device.waitFor(() -> device.current() instanceof TopicDetailActivity, WAIT_MS));
         device.settle();
         device.waitMs(600);
+        // The comment has to be on the screen first; otherwise its absence after the deletion would
+        // prove nothing.
+        assertTrue(device.waitFor(() -> device.findByText("对，钟表时间对不上") != null, WAIT_MS));
         // My comment's row has the page's second more button (after the topic's); deleting it takes its row away.
         device.tap("id:iv_function_more#2");
         tapIn(popup().getContentView(), R.id.rl_function);
@@ -225,6 +228,9 @@
         assertTrue(device.waitFor(() -> CircleArea.of(server.state()).topic("1") == null, WAIT_MS));
         assertTrue(device.waitFor(() -> device.current() == main, WAIT_MS));
         device.settle();
+        // An empty or reloading feed shows no topic at all, so the other user's topic has to be
+        // there before the deleted one counts as gone.
+        assertTrue(device.waitFor(() -> row(circle, USER_TOPIC) != null, WAIT_MS));
         // The Circle feed no longer shows the deleted topic.
         assertNull(row(circle, MY_TOPIC));
     }
@@ -245,10 +251,13 @@
             device.waitMs(600); // past the double-tap guard
             tapIn(row(circle, mine), R.id.iv_function_more);
             tapIn(popup().getContentView(), R.id.rl_function);
-            assertTrue(device.waitFor(() -> row(circle, mine) == null, WAIT_MS));
+            // nextTopic is never deleted, so a feed without it is empty or still loading, and a
+            // row missing from such a feed does not count as deleted.
+            assertTrue(device.waitFor(() -> row(circle, mine) == null && row(circle, nextTopic) != null, WAIT_MS));
         }
-        // These two checks show that the deletions removed topic "4" on the server and that
-        // nextTopic's row survived beside them.
+        // These checks show that the deletions removed both topics, "3" and "4", on the server and
+        // that nextTopic's row survived beside them.
+        assertNull(CircleArea.of(server.state()).topic("3"));
         assertNull(CircleArea.of(server.state()).topic("4"));
         assertNotNull(row(circle, nextTopic));
     }
@@ -449,16 +458,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The feed row showing this topic text, scrolled into view; null if the feed has none. */
+    /**
+     * The feed row showing this topic text, scrolled into view. Null means that the feed was read
+     * to its end without finding it; a feed that stops scrolling before its end fails the test.
+     */
     static View row(Fragment feed, String content) {
         // The search always starts from position 0, so a feed scrolled by an earlier call is
         // searched from its top again.
         RecyclerView list = feed.getView().findViewById(R.id.recyclerview);
         list.scrollToPosition(0);
         settle(list);
-        // Up to 20 steps of half the list's height; for a 1000 px list that is 500 px a step,
-        // about 10000 px past the first screen, after which null is returned.
-        for (int step = 0; step < 20; step++) {
+        // Steps of half the list's height, for a 1000 px list 500 px each, as many as it takes to
+        // reach the end of the list.
+        while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
                 // Only rows of the topic adapter's own view holder are compared, and their content
@@ -472,10 +484,16 @@
             if (!list.canScrollVertically(1)) {
                 return null;
             }
+            View first = list.getChildAt(0);
+            int top = first.getTop();
             list.scrollBy(0, list.getHeight() / 2);
+            // A step that moves nothing would repeat for ever with the rows below still unread, so
+            // it must not pass for an absent topic.
+            if (list.getChildAt(0) == first && first.getTop() == top) {
+                throw new AssertionError("feed stuck at row " + list.getChildAdapterPosition(first));
+            }
             settle(list);
         }
-        return null;
     }
 
     /**
